The rating part can store a valuation under the wrong key. When the user selects another cell, the part records the new key before it throws away the previous panel. Anything that panel reports while it is torn down is saved under the new key. When the part hides after a locale change or a problem-element change, the old panel's controls stay alive and the old key stays remembered. A late report would then still be written into a key that may no longer be valid. Changes should only ever be stored for the selection the user is looking at.

The part shows one valuation panel at a time and routes whatever that panel reports into the valuation service. It stores each report that carries a new valuation under `currentPek` and posts a created or modified event. The key is the only context `notifyValuationPanelChange` has. It never asks which panel sent the report, and it takes whatever key is remembered at that moment as the right one.

In `draw`, the order of work is the problem. The method sets `currentPek = pek` and registers itself on the new panel. Only then does it call `getEmptyBaseComposite()`, which disposes every child of `baseComposite`, and those children are the previous panel's controls. During that disposal, the remembered key already belongs to the new selection. If the old panel reacts to the disposal by reporting its value, it reaches `notifyValuationPanelChange` with a `NEW_VALUATION` or `MODIFY_VALUATION` event. A text field that loses focus as it goes away could do this. The part then calls `valuationService.addOrUpdate(currentPek, newValuation)` with the new key and the old panel's value.

Here is an example. Suppose the user has key k1 open with panel P1 and then selects a cell for key k2. Today `currentPek` becomes k2 before P1's controls are disposed. If P1 reports a modified valuation x during that disposal, x is stored under k2, and "TOPIC_VALUATION/MODIFIED" is posted. Then the new panel P2 initializes and shows k2's real valuation. The store already holds x for k2, so the screen and the data disagree, and the user never touched k2.

The hide paths have a related gap. `getNotified` for the locale change and `subscribe` for problem-element events only call `part.getParent().setVisible(false)`. The panel's controls survive, and `currentPek` keeps pointing at the last key. A problem-element event may mean that the expert, alternative or criterion behind that key has just been removed or changed. Any later report from the surviving panel is still written under that key. Nothing in the part marks the selection as finished when it goes out of view.

The cure is to treat a selection as owning the part. Between the end of one selection and the start of the next, there should be no key at all. I want one small private step that forgets the key and disposes the panel's controls in that order, and a hide step that does that and then makes the parent container invisible. `draw` runs the forgetting step first, before it formats the label or asks the services for extension ids. Both subscribers that hide the part use the hide step. `notifyValuationPanelChange` then drops any report that arrives while no key is remembered, before it looks at the event kind.

With that order, the example plays out differently. Selecting k2 first sets `currentPek` to null and then disposes P1's controls. Whatever P1 reports during disposal reaches the listener with no key and is ignored, so nothing is stored and nothing is posted. After that, `draw` builds P2, sets `currentPek` to k2, registers the part, and initializes P2. The composite is already empty at that point, so the line that used to call `getEmptyBaseComposite()` simply takes `baseComposite`. The comment above it must now say the old controls were disposed earlier, because "disposed before the new panel fills the same composite" no longer describes that line.

The existing comment about `currentPek` being set before the panel is registered and initialised stays true, and I keep that ordering on purpose. A panel that reports a value while it initializes should still have it stored under the key it was built for. My change only moves the disposal of the old controls ahead of that point. It does not touch how the new panel is wired.

One alternative the code suggests is to wrap each panel in its own listener and compare the reporting panel with the current one. That would need an anonymous implementation of `IValuationPanelListener`, and I would have to assume the interface declares nothing beyond `notifyValuationPanelChange`. Another alternative is to unregister the part from the old panel, but the panel API as used here only offers `registerValuationPanelListener`, and I should not rely on a counterpart I have not seen. Clearing the key costs nothing, and the listener has to consult the key anyway, so the key is the natural place for the guard.

For the hide paths, I would rather dispose the controls than leave them hidden. The next `draw` disposes them regardless. Doing it at hide time means a panel can never outlive the selection it was built for. `getEmptyBaseComposite` stays public and behaves as before, since other code may call it. The new steps just reuse it. The locale comment still holds: the label with the old language stays out of view until the next selection redraws it. I extend the comment to say that the panel and key are dropped as well.

Some edge cases need checking. A hide before any draw finds `currentPek` already null and an empty composite, so it disposes nothing and only sets the parent invisible, as today. A draw after a hide works because `draw` always assigns the key again. Two draws in a row, which is what the application test does with `rating.draw(new ValuationTableCell(open), key)` followed by `rating.draw(new ValuationTableCell(label), other)`, still build the second panel under `other`. Reports from the second panel go to `other` as before. The null check in the listener sits next to the existing null-valuation check, so events without a new valuation are still ignored exactly as now.

There is one behavioural difference a caller could notice. If code calls `notifyValuationPanelChange` directly while nothing is selected, it used to reach `addOrUpdate` with a null key, which probably failed or stored something meaningless. It now returns quietly and posts nothing. Right after a problem-element event or a locale change, reports are also dropped where they used to be stored. I think both are the intended outcome.

The class header comment describes the hide behaviour, so it needs updating: hiding now also disposes the panel and forgets the key, and late reports are dropped. The field comment on `currentPek` says it is null until the first draw. That becomes incomplete, because the field is also null while a draw tears down the previous panel and after every hide.

A test should pin down three things. The first uses a panel stub that reports a modified valuation while its controls are disposed, draws key k1, then draws key k2, and asserts that `addOrUpdate` was never called with k2 and the stub's value. The second draws a key, sends a problem-element event, then delivers a `MODIFY_VALUATION` report directly and asserts that nothing is stored or posted. The third checks that a normal report after `draw` is still stored under the drawn key and still posts "TOPIC_VALUATION/CREATED" or "TOPIC_VALUATION/MODIFIED", so the guard has not broken the ordinary path.

@@ -4,7 +4,8 @@
  * a panel by mapping domain type to valuation extension id to UI extension id, and builds that
  * panel in a cleared composite. The panel reports edits back through notifyValuationPanelChange,
  * which stores them under the remembered key and posts created or modified events. A locale change
- * or any problem-element event hides the part again.
+ * or any problem-element event hides the part again, disposes the panel and forgets the key, so
+ * reports that arrive while no selection is shown are dropped instead of being stored.
  */
 package dradelia.application.perspective.gathering.ui.parts;
 
@@ -68,6 +69,11 @@
 
 	public void draw(final ValuationTableCell vtc, final ProblemElementKey pek) {
 
+		// The previous selection is forgotten before its panel's controls are disposed, so anything
+		// that panel reports while being torn down is dropped instead of being stored under the new
+		// key.
+		clearPanel();
+
 		final String template = messages.RatingPart_label;
 		// The translated template receives expert, alternative and criterion names as arguments 0,
 		// 1 and 2.
@@ -84,9 +90,9 @@
 		currentPek = pek;
 		vp.registerValuationPanelListener(this);
 
-		// The previous panel's controls are disposed before the new panel fills the same
-		// composite.
-		final Composite ratingComposite = getEmptyBaseComposite();
+		// The previous panel's controls were already disposed at the start of this method, so the
+		// new panel fills an empty composite.
+		final Composite ratingComposite = baseComposite;
 		Valuation v = vtc.getValuation();
 		// An unevaluated valuation is passed as null, so the panel starts empty while still
 		// getting the cell's domain.
@@ -106,6 +112,24 @@
         	c.dispose();
         }
         return baseComposite;
+	}
+
+	/**
+	 * Forgets the current key and then disposes the current panel's controls. The key is cleared
+	 * first so that reports fired during disposal find no key and are ignored.
+	 */
+	private void clearPanel() {
+		currentPek = null;
+		getEmptyBaseComposite();
+	}
+
+	/**
+	 * Ends the current selection: the panel is disposed, the key forgotten and the part's parent
+	 * container hidden until the next selection draws it again.
+	 */
+	private void hide() {
+		clearPanel();
+		part.getParent().setVisible(false);
 	}
 
 	@Inject
@@ -124,6 +148,13 @@
 
 		// Events without a new valuation are ignored, so nothing is stored or posted.
 		if (newValuation == null) {
+			return;
+		}
+
+		// Reports that arrive while no key is selected, for instance from a panel whose controls
+		// are being disposed or after the part was hidden, are dropped so no valuation is stored
+		// under a stale or missing key.
+		if (currentPek == null) {
 			return;
 		}
 
@@ -148,20 +179,23 @@
 	@Optional
 	private void getNotified(@UIEventTopic("org/eclipse/e4/core/NLS/LOCALE_CHANGE") final Locale locale) {
 		// Hiding keeps the label formatted with the old language out of view until the next
-		// selection redraws it.
-		part.getParent().setVisible(false);
+		// selection redraws it; the panel and its key are dropped along with it.
+		hide();
 	}
 
 	@Inject
 	@Optional
 	private void subscribe(@UIEventTopic("TOPIC_FRAMEWORK/PROBLEMELEMENT/*") final Object event) {
-		part.getParent().setVisible(false);
-	}
-
-
-
-	/**
-	 * Null until the first draw; replaced on each draw and read when the panel reports a change.
+		// The shown key may refer to an element that has just changed or gone, so the selection
+		// ends here and no later report from its panel is stored under it.
+		hide();
+	}
+
+
+
+	/**
+	 * Null until the first draw, while a draw disposes the previous panel, and after the part is
+	 * hidden; set on each draw and read when the panel reports a change.
 	 */
 	private ProblemElementKey currentPek;
 }
